When a country record looks wrong, for example in a lookup that misses or in a comparison that fails, there is nothing to help find out why. Equality gives a bare false without saying which field disagreed. The constructor takes its arguments in an order unlike the fields, so a swapped alpha2 and alpha3 goes in unnoticed. The text form then prints the codes as they are, with no sign that anything is off. I want records to report which fields differ from another record and which codes are malformed, so that these problems show up in logs and tests.

Today `equals` chains six `Intrinsics.areEqual` calls with `&&` and returns a single boolean. When two countries that ought to match do not, the caller learns only that some field differs. The only way to find which one is to print both `toString` forms and compare them by eye. For a record whose description can be a long free-text name, that is slow and easy to get wrong.

The second gap comes from the constructor. Its Javadoc already warns that the parameters run phone code, alpha2, alpha3, numeric3, active, description, which is not the field order. Nothing in the class acts on that warning. If a caller passes alpha3 where alpha2 belongs, the record stores "USA" as `alpha2` and "US" as `alpha3`. `toString` prints `alpha2=USA, alpha3=US` with no hint of trouble. Every field is nullable, so the constructor cannot simply reject odd input. The header comment says any field may be null, and that has to stay true.

I will add two read-only diagnostic methods rather than change any existing behaviour. The first, `describeDifferences(Country other)`, walks the same six fields in the same order with the same null-safe `Intrinsics.areEqual`. It returns one entry per field that disagrees, such as "active: true != null". Using the same comparison as `equals` keeps the two consistent: the list is empty exactly when `equals` would return true for a non-null argument. A null argument gets a single "other=null" entry, so callers do not have to guard before logging.

The second, `describeProblems()`, checks the shape of the codes. `alpha2` must be two letters and `alpha3` three letters. `numeric3` must be three digits, and a `phoneCode`, if present, must be positive. A null field produces no problem, because the class allows absent values. A private helper `checkCode` does the length and character checks so the three code fields share one rule. It reports a wrong length first and otherwise the first unexpected character with its index. I do not enforce upper case, because nothing in the class says the codes are normalised, and flagging "gb" could be noise.

Another approach would be to throw or log from the constructor when a code is malformed. That changes what callers get today: a record built from odd data would start failing, and a data class built by a serializer should not log on every instance. It would also pull a logging dependency into a class that currently imports only `Intrinsics`. I also keep `toString` as it is, since its exact text may be relied on by tests or logs. Returning `List<String>` leaves the choice of logger and level to the caller. The one extra import pair, `java.util.ArrayList` and `java.util.List`, comes from the standard library.

Two examples. Under the present lines, `new Country(1, "USA", "US", "840", true, "United States")` builds without complaint and prints `Country(alpha2=USA, alpha3=US, numeric3=840, ...)`. With the new lines, `describeProblems()` on that record returns two entries: "alpha2=USA has length 3, expected 2" and "alpha3=US has length 2, expected 3". Those point straight at the swapped positional arguments. For comparison, take `new Country(44, "GB", "GBR", "826", true, "United Kingdom")` against the same call with `null` in place of `true`. Today `equals` gives false. With the change, `describeDifferences` gives exactly ["active: true != null"].

Edge cases: a record with every field null has no problems and no differences from another all-null record, which matches `equals` and the zero hash described in the `hashCode` comment. A `numeric3` like "8A0" yields "numeric3=8A0 has unexpected character 'A' at 1". A phone code of 0 or below is reported, while null is not. Comparing a record with itself returns an empty list without a special case, because every field compares equal.

Beyond the new methods, comments must follow. The class header should say that the record can describe its own differences and malformed codes. The constructor Javadoc, which warns about the parameter order, should point to `describeProblems()` as the way to catch a misordered call. The comment in `equals` about null-safe matching stays true and needs no change. No public field, constructor or existing method changes signature, so the companion and any serializer keep working as before.

A test should cover a few cases. Equal records must give an empty difference list, and a single changed field must give exactly one entry naming that field. A null argument must give "other=null". A swapped alpha2/alpha3 construction must give both length messages in field order. A well-formed record must give no problems, and an all-null record must give none either.

@@ -1,10 +1,13 @@
 /*
  * Immutable country record with two letter codes, a numeric code, a description, a phone code and
  * an active flag, any of which may be null. Equality, hashing and the text form cover all six
- * fields, and the static companion hands out the serializer.
+ * fields, and the static companion hands out the serializer. For diagnostics a record can list the
+ * fields on which it differs from another record and the codes whose shape looks wrong.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Country {
@@ -19,7 +22,8 @@
     /**
      * Parameters come in a different order from the fields: phone code first, then alpha2, alpha3,
      * numeric3, the active flag and the description last, so positional callers must follow this
-     * order.
+     * order. A misordered call usually shows up in {@link #describeProblems()} as codes of the
+     * wrong length.
      */
     public Country(Integer num, String str, String str2, String str3, Boolean bool, String str4) {
         this.alpha2 = str;
@@ -42,6 +46,38 @@
         // Fields are compared null-safely, so two records that both lack a value for a field still
         // match on it.
         return Intrinsics.areEqual(this.alpha2, country.alpha2) && Intrinsics.areEqual(this.alpha3, country.alpha3) && Intrinsics.areEqual(this.numeric3, country.numeric3) && Intrinsics.areEqual(this.description, country.description) && Intrinsics.areEqual(this.phoneCode, country.phoneCode) && Intrinsics.areEqual(this.active, country.active);
+    }
+
+    /**
+     * Lists the fields on which this record and {@code other} disagree, using the same null-safe
+     * comparison as {@link #equals(Object)}. The list is empty when the two are equal and holds a
+     * single "other=null" entry when there is nothing to compare against.
+     */
+    public final List<String> describeDifferences(Country other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other=null");
+            return differences;
+        }
+        if (!Intrinsics.areEqual(this.alpha2, other.alpha2)) {
+            differences.add("alpha2: " + this.alpha2 + " != " + other.alpha2);
+        }
+        if (!Intrinsics.areEqual(this.alpha3, other.alpha3)) {
+            differences.add("alpha3: " + this.alpha3 + " != " + other.alpha3);
+        }
+        if (!Intrinsics.areEqual(this.numeric3, other.numeric3)) {
+            differences.add("numeric3: " + this.numeric3 + " != " + other.numeric3);
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            differences.add("description: " + this.description + " != " + other.description);
+        }
+        if (!Intrinsics.areEqual(this.phoneCode, other.phoneCode)) {
+            differences.add("phoneCode: " + this.phoneCode + " != " + other.phoneCode);
+        }
+        if (!Intrinsics.areEqual(this.active, other.active)) {
+            differences.add("active: " + this.active + " != " + other.active);
+        }
+        return differences;
     }
 
     @Override
@@ -72,4 +108,37 @@
         sbR.append(")");
         return sbR.toString();
     }
+
+    /**
+     * Lists codes whose shape looks wrong: alpha2 must be two letters, alpha3 three letters,
+     * numeric3 three digits and a phone code positive. Absent (null) fields are not reported.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "alpha2", this.alpha2, 2, false);
+        checkCode(problems, "alpha3", this.alpha3, 3, false);
+        checkCode(problems, "numeric3", this.numeric3, 3, true);
+        if (this.phoneCode != null && this.phoneCode <= 0) {
+            problems.add("phoneCode=" + this.phoneCode + " is not positive");
+        }
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, int length, boolean digits) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() != length) {
+            problems.add(name + "=" + value + " has length " + value.length() + ", expected " + length);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean ok = digits ? (c >= '0' && c <= '9') : ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'));
+            if (!ok) {
+                problems.add(name + "=" + value + " has unexpected character '" + c + "' at " + i);
+                return;
+            }
+        }
+    }
 }
